The remote screen binds every IR button with its own long statement that repeats the view id twice, the 36000 carrier value and the same six shared arguments. Adding or changing a button means copying one of these lines by hand, and nothing stops the id passed to the listener from drifting away from the view it is attached to. The carrier can also only be changed by editing every line. Restructure the button setup so each button is declared once, as its id and its pattern. Behaviour must stay the same: same buttons, same patterns, same frequency, same binding order.

Right now onCreateView does its setup in a fixed order. It inflates the layout, fetches the ConsumerIrManager, the application context, the activity name and the activity, and builds a RemoteStore and calls bindButtons. It then sets fromActivityToFragment. After that come thirty-two nearly identical statements. Each one calls rootView.findViewById with an id and attaches a new IrPatternClickListener. The listener is built from rootView, context, the same id again, the literal 36000, a pattern string, irManager, activity and fromActivityToFragment. Only the id and the pattern differ from line to line. The comments between the statements already point out the weak spots: the frequency has no shared constant, and the id handed to the listener must match the looked-up view "on every line here".

The duplication makes that invariant easy to break. Take the Green line. Today R.id.Green appears twice in it, once for findViewById and once as the listener's id argument, and 36000 appears as a bare literal. If a maintainer copies the Red line to make a new button and updates only the first id, the new view gets a listener that believes it is R.id.Red. Nothing checks this at compile time or at run time. The carrier has the same problem: it is written thirty-two times, so changing it means thirty-two edits, and missing one goes unnoticed.

What I want is a declarative table. Each button is one entry holding its view id and its pattern. A single loop walks the table and builds the listeners from those two values plus the shared state. The id can then be written only once per button, and the frequency comes from one named constant, CARRIER_FREQUENCY. This is a private static final int set to 36000.

For the entries I am adding a small private static nested class, IrButton, with final id and pattern fields and a two-argument constructor. I considered two alternatives. Parallel arrays of ids and patterns would bring back the same drift problem I am trying to remove, only by index instead of by name. A map keyed by id would lose the binding order, and the binding order is the current behaviour. It also matters for one reason: if an id is missing from the layout, the NullPointerException comes from the first missing one in order. A nested class keeps each pair together, keeps the order, and needs no new import.

I am building the table as a local array inside onCreateView, right after the flag check, rather than as a static field. Part of the reason is about R.id: its values are not compile-time constants in every build setup, so building the table at view creation avoids relying on class-initialisation order for those values. The bigger reason is placement. A local array sits exactly where the listener statements sit today. Each existing explanatory comment can stay beside the entries it describes. Those comments cover the patterns being unparsed string literals, the varying pattern lengths, and the final value changing to 97200 from Navigate_Up onward. The cost is thirty-two tiny objects per view creation, which is negligible next to inflating the layout.

The constant is a static field, and that makes one existing comment inaccurate. The class javadoc says that "every field except fragment and fromActivityToFragment stays null until onCreateView fills it in". CARRIER_FREQUENCY is a field that is never null, so I am narrowing that sentence to instance fields. The IrButton fields belong to the nested class and do not affect that statement.

The loop itself is short. For each IrButton in irButtons it calls rootView.findViewById(button.id).setOnClickListener with a new IrPatternClickListener. The arguments are rootView, context, button.id, CARRIER_FREQUENCY, button.pattern, irManager, activity and fromActivityToFragment. That is the same argument order as today, so IrPatternClickListener sees exactly what it saw before. For Green that means the Green view id, 36000 and the identical pattern string starting "2592, 810, 486, 783". For OK it means the OK id, 36000 and the pattern ending in 97200. The id passed to the listener is now structurally the same value used to find the view, so the "must keep doing so" warning becomes something the code guarantees.

Several comments have to be mended. The comment on the zero line spoke of "each button" transmitting at 36 kHz. It now explains that each entry pairs an id with a pattern and that all of them go out at CARRIER_FREQUENCY. The comment that listed the argument order and warned about a missing id described the old per-line calls. Its content moves onto the loop, including the note that a missing id makes findViewById return null and setOnClickListener throw during view creation. That behaviour is unchanged, because the loop does the same lookup in the same order. The comment about the frequency being repeated in every call is replaced by one saying the entries carry no frequency. The "Last binding" comment becomes "Last entry" and says a new button needs a layout view plus an entry, with the loop binding it after the flag check.

Some comments stay true as written. The one saying each button gets its own listener instance with the same shared context, manager, activity and flag, and that only the id and pattern change, is still accurate: the loop builds one listener per entry. The comment on the flag check says it must stay above the listener calls because each constructor receives the flag's value at that moment. The loop runs after the check, so every listener still receives true when the host's simple name is "ActivityToFragment" and false otherwise. The comment about bindButtons' handlers being replaced on ids "used below" also remains correct, since those ids are now in the table below.

Edge cases are few. Pattern strings must be copied character for character, because this class does no parsing or validation and IrPatternClickListener receives them verbatim. The buttons must stay in their current order. There are still thirty-two entries, from zero to OK. A duplicate id in the table would make the second listener replace the first, just as two duplicate lines would today. I am not adding a check for that, because today's code has none and the change is meant to be behaviour-neutral.

Nothing outside this class needs to change. The fragment is still constructed with no arguments by the host activity in its array of remotes. Its class name stays RemoteFragment2, so the saved-remote search, which matches on that name, is unaffected. RemoteStore still receives the same view, name, fragment and activity before any listener is attached.

A test should pin down the equivalence. After onCreateView, each of the thirty-two ids should carry an IrPatternClickListener. Where the listener exposes them, its id should equal the view's id, its frequency should be 36000, and its pattern should match the expected string. One test should check that the flag reaches every listener as true under an ActivityToFragment host and as false under another host. A layout missing one of the ids should still fail with a NullPointerException during view creation, as it does now.

@@ -18,10 +18,29 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Every field except fragment and fromActivityToFragment stays null until onCreateView fills it
- * in, so reading them before the view is created yields null.
+ * Every instance field except fragment and fromActivityToFragment stays null until onCreateView
+ * fills it in, so reading them before the view is created yields null.
  */
 public class RemoteFragment2 extends Fragment {
+
+    /**
+     * Carrier frequency in hertz shared by every IR button on this remote.
+     */
+    private static final int CARRIER_FREQUENCY = 36000;
+
+    /**
+     * One IR button: the view id in fragment_philipstvremote and the pattern sent when it is
+     * clicked. Keeping the two together means each id is written once per button.
+     */
+    private static final class IrButton {
+        final int id;
+        final String pattern;
+
+        IrButton(int id, String pattern) {
+            this.id = id;
+            this.pattern = pattern;
+        }
+    }
 
     /**
      * Fetched once per view creation from the host activity and handed unchanged to every
@@ -76,57 +95,63 @@
         // subclass's, gives false.
         if(activityName.equals("ActivityToFragment")){fromActivityToFragment=true;}
 
-        // Each button transmits its pattern at 36 kHz
-        rootView.findViewById(R.id.zero).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.zero,36000, "2592, 783, 459, 810, 459, 378, 459, 378, 459, 810, 864, 405, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 81297", irManager,activity,fromActivityToFragment));
-        // Arguments are, in order: the view, the context, the same id as the looked-up view, the
-        // carrier frequency, the pattern, the IR manager, the activity and the flag. The id passed
-        // in matches the view it is attached to on every line here and must keep doing so. If the
-        // layout lacks an id, findViewById returns null and setOnClickListener throws a
-        // NullPointerException during view creation.
-        rootView.findViewById(R.id.Green).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.Green,36000, "2592, 810, 486, 783, 459, 378, 459, 378, 1323, 1215, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 891, 405, 486, 783, 891, 405, 459, 378, 486, 783, 459, 81567", irManager,activity,fromActivityToFragment));
-        rootView.findViewById(R.id.Channel_Down).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.Channel_Down,36000, "2592, 783, 459, 810, 459, 405, 459, 405, 1296, 1242, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 891, 837, 459, 405, 891, 378, 459, 810, 891, 81999", irManager,activity,fromActivityToFragment));
-        rootView.findViewById(R.id.Format).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.Format,36000, "2592, 783, 459, 837, 459, 405, 459, 405, 459, 837, 864, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 864, 405, 459, 405, 459, 405, 459, 837, 891, 810, 891, 81702", irManager,activity,fromActivityToFragment));
-        rootView.findViewById(R.id.Option).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.Option,36000, "2592, 864, 432, 837, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 864, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 81729", irManager,activity,fromActivityToFragment));
-        rootView.findViewById(R.id.eight).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.eight,36000, "2592, 810, 486, 810, 459, 405, 459, 405, 486, 810, 864, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 891, 864, 459, 405, 459, 405, 459, 82404", irManager,activity,fromActivityToFragment));
+        // Each button transmits its pattern at CARRIER_FREQUENCY (36 kHz). Every entry pairs a
+        // view id in fragment_philipstvremote with its pattern, so each id is written exactly once.
+        IrButton[] irButtons = {
+            new IrButton(R.id.zero, "2592, 783, 459, 810, 459, 378, 459, 378, 459, 810, 864, 405, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 81297"),
+            new IrButton(R.id.Green, "2592, 810, 486, 783, 459, 378, 459, 378, 1323, 1215, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 891, 405, 486, 783, 891, 405, 459, 378, 486, 783, 459, 81567"),
+            new IrButton(R.id.Channel_Down, "2592, 783, 459, 810, 459, 405, 459, 405, 1296, 1242, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 891, 837, 459, 405, 891, 378, 459, 810, 891, 81999"),
+            new IrButton(R.id.Format, "2592, 783, 459, 837, 459, 405, 459, 405, 459, 837, 864, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 864, 405, 459, 405, 459, 405, 459, 837, 891, 810, 891, 81702"),
+            new IrButton(R.id.Option, "2592, 864, 432, 837, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 864, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 81729"),
+            new IrButton(R.id.eight, "2592, 810, 486, 810, 459, 405, 459, 405, 486, 810, 864, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 891, 864, 459, 405, 459, 405, 459, 82404"),
         // Each pattern is one String literal of comma-and-space separated integers. This class
         // does no parsing or checking of it, so an edited value is not validated at this point.
-        rootView.findViewById(R.id.Power).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.Power,36000, "2592, 864, 432, 810, 432, 405, 432, 405, 1296, 1296, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 432, 432, 810, 432, 405, 432, 81729", irManager,activity,fromActivityToFragment));
-        rootView.findViewById(R.id.Navigate_Left).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.Navigate_Left,36000, "2592, 783, 459, 810, 459, 405, 459, 405, 1296, 1242, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 891, 810, 891, 405, 459, 810, 891, 810, 459, 81567", irManager,activity,fromActivityToFragment));
-        rootView.findViewById(R.id.Red).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.Red,36000, "2592, 810, 459, 837, 459, 432, 459, 432, 1323, 1215, 459, 432, 459, 432, 459, 432, 459, 432, 459, 432, 459, 432, 459, 432, 459, 432, 891, 432, 459, 837, 891, 405, 459, 837, 891, 82890", irManager,activity,fromActivityToFragment));
-        rootView.findViewById(R.id.nine).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.nine,36000, "2592, 783, 459, 810, 459, 378, 459, 378, 1323, 1242, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 891, 837, 459, 378, 891, 82026", irManager,activity,fromActivityToFragment));
-        rootView.findViewById(R.id.five).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.five,36000, "2592, 864, 459, 837, 459, 405, 459, 405, 1323, 1215, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 891, 837, 891, 82863", irManager,activity,fromActivityToFragment));
-        rootView.findViewById(R.id.Blue).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.Blue,36000, "2592, 810, 459, 837, 459, 405, 459, 405, 459, 837, 864, 378, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 864, 378, 459, 405, 459, 837, 459, 405, 459, 405, 459, 405, 459, 81567", irManager,activity,fromActivityToFragment));
+            new IrButton(R.id.Power, "2592, 864, 432, 810, 432, 405, 432, 405, 1296, 1296, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 432, 432, 810, 432, 405, 432, 81729"),
+            new IrButton(R.id.Navigate_Left, "2592, 783, 459, 810, 459, 405, 459, 405, 1296, 1242, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 891, 810, 891, 405, 459, 810, 891, 810, 459, 81567"),
+            new IrButton(R.id.Red, "2592, 810, 459, 837, 459, 432, 459, 432, 1323, 1215, 459, 432, 459, 432, 459, 432, 459, 432, 459, 432, 459, 432, 459, 432, 459, 432, 891, 432, 459, 837, 891, 405, 459, 837, 891, 82890"),
+            new IrButton(R.id.nine, "2592, 783, 459, 810, 459, 378, 459, 378, 1323, 1242, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 891, 837, 459, 378, 891, 82026"),
+            new IrButton(R.id.five, "2592, 864, 459, 837, 459, 405, 459, 405, 1323, 1215, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 891, 837, 891, 82863"),
+            new IrButton(R.id.Blue, "2592, 810, 459, 837, 459, 405, 459, 405, 459, 837, 864, 378, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 864, 378, 459, 405, 459, 837, 459, 405, 459, 405, 459, 405, 459, 81567"),
         // Pattern lengths vary between buttons, so nothing here may assume a fixed count of values
         // per pattern.
-        rootView.findViewById(R.id.Volume_Down).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.Volume_Down,36000, "2592, 810, 459, 837, 459, 405, 459, 405, 1296, 1242, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 891, 837, 459, 405, 459, 405, 891, 82863", irManager,activity,fromActivityToFragment));
-        rootView.findViewById(R.id.Navigate_Right).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.Navigate_Right,36000, "2592, 810, 459, 810, 459, 378, 459, 378, 459, 810, 864, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 891, 810, 864, 378, 459, 810, 864, 378, 432, 81702", irManager,activity,fromActivityToFragment));
-        rootView.findViewById(R.id.Input).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.Input,36000, "2592, 837, 432, 837, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 405, 432, 405, 432, 837, 432, 405, 432, 405, 432, 80919", irManager,activity,fromActivityToFragment));
-        rootView.findViewById(R.id.four).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.four,36000, "2592, 810, 459, 810, 459, 378, 459, 378, 459, 810, 864, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 891, 837, 459, 378, 459, 81297", irManager,activity,fromActivityToFragment));
-        rootView.findViewById(R.id.six).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.six,36000, "2592, 810, 459, 810, 459, 378, 459, 378, 459, 810, 864, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 864, 378, 459, 810, 459, 81297", irManager,activity,fromActivityToFragment));
-        rootView.findViewById(R.id.two).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.two,36000, "2592, 810, 459, 837, 459, 405, 459, 405, 459, 837, 864, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 891, 810, 459, 81270", irManager,activity,fromActivityToFragment));
-        // The frequency is repeated as a literal in every call. Changing the carrier means editing
-        // each line, since this class has no shared constant for it.
-        rootView.findViewById(R.id.Volume_Up).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.Volume_Up,36000, "2592, 810, 459, 810, 459, 378, 459, 378, 459, 810, 864, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 891, 810, 459, 378, 459, 378, 459, 378, 459, 81567", irManager,activity,fromActivityToFragment));
-        rootView.findViewById(R.id.Mute).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.Mute,36000, "2592, 783, 459, 810, 459, 405, 459, 405, 459, 810, 837, 378, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 837, 378, 459, 810, 891, 82026", irManager,activity,fromActivityToFragment));
-        rootView.findViewById(R.id.Play).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.Play,36000, "2592, 837, 432, 837, 432, 432, 432, 432, 1296, 1269, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 864, 810, 864, 432, 432, 837, 432, 432, 432, 80892", irManager,activity,fromActivityToFragment));
-        rootView.findViewById(R.id.Back).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.Back,36000, "2592, 783, 486, 810, 486, 378, 486, 378, 1323, 1242, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 891, 837, 891, 837, 459, 81567", irManager,activity,fromActivityToFragment));
-        rootView.findViewById(R.id.Guide).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.Guide,36000, "2592, 837, 432, 837, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 405, 432, 837, 432, 405, 864, 405, 432, 837, 432, 405, 432, 80919", irManager,activity,fromActivityToFragment));
+            new IrButton(R.id.Volume_Down, "2592, 810, 459, 837, 459, 405, 459, 405, 1296, 1242, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 891, 837, 459, 405, 459, 405, 891, 82863"),
+            new IrButton(R.id.Navigate_Right, "2592, 810, 459, 810, 459, 378, 459, 378, 459, 810, 864, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 891, 810, 864, 378, 459, 810, 864, 378, 432, 81702"),
+            new IrButton(R.id.Input, "2592, 837, 432, 837, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 405, 432, 405, 432, 837, 432, 405, 432, 405, 432, 80919"),
+            new IrButton(R.id.four, "2592, 810, 459, 810, 459, 378, 459, 378, 459, 810, 864, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 891, 837, 459, 378, 459, 81297"),
+            new IrButton(R.id.six, "2592, 810, 459, 810, 459, 378, 459, 378, 459, 810, 864, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 864, 378, 459, 810, 459, 81297"),
+            new IrButton(R.id.two, "2592, 810, 459, 837, 459, 405, 459, 405, 459, 837, 864, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 891, 810, 459, 81270"),
+        // Entries carry no frequency; every button is sent at CARRIER_FREQUENCY, so the carrier is
+        // set in one place for the whole remote.
+            new IrButton(R.id.Volume_Up, "2592, 810, 459, 810, 459, 378, 459, 378, 459, 810, 864, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 891, 810, 459, 378, 459, 378, 459, 378, 459, 81567"),
+            new IrButton(R.id.Mute, "2592, 783, 459, 810, 459, 405, 459, 405, 459, 810, 837, 378, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 837, 378, 459, 810, 891, 82026"),
+            new IrButton(R.id.Play, "2592, 837, 432, 837, 432, 432, 432, 432, 1296, 1269, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 864, 810, 864, 432, 432, 837, 432, 432, 432, 80892"),
+            new IrButton(R.id.Back, "2592, 783, 486, 810, 486, 378, 486, 378, 1323, 1242, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 891, 837, 891, 837, 459, 81567"),
+            new IrButton(R.id.Guide, "2592, 837, 432, 837, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 405, 432, 837, 432, 405, 864, 405, 432, 837, 432, 405, 432, 80919"),
         // Each pattern is passed exactly as written, including its final value. On this line and
         // the ones after it that value is 97200, rather than the roughly 81000 to 83000 seen
         // above.
-        rootView.findViewById(R.id.Navigate_Up).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.Navigate_Up,36000, "2592, 864, 432, 810, 432, 432, 432, 432, 1296, 1296, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 864, 810, 864, 432, 432, 810, 432, 432, 432, 432, 432, 97200", irManager,activity,fromActivityToFragment));
-        rootView.findViewById(R.id.Navigate_Down).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.Navigate_Down,36000, "2592, 837, 432, 837, 432, 432, 432, 432, 432, 837, 864, 405, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 864, 837, 864, 405, 432, 837, 432, 432, 864, 97200", irManager,activity,fromActivityToFragment));
-        rootView.findViewById(R.id.Channel_Up).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.Channel_Up,36000, "2592, 864, 432, 837, 432, 432, 432, 432, 432, 837, 864, 405, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 864, 864, 432, 432, 864, 405, 432, 837, 432, 432, 432, 97200", irManager,activity,fromActivityToFragment));
-        rootView.findViewById(R.id.Info).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.Info,36000, "2592, 864, 432, 810, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 432, 432, 405, 432, 405, 432, 97200", irManager,activity,fromActivityToFragment));
+            new IrButton(R.id.Navigate_Up, "2592, 864, 432, 810, 432, 432, 432, 432, 1296, 1296, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 864, 810, 864, 432, 432, 810, 432, 432, 432, 432, 432, 97200"),
+            new IrButton(R.id.Navigate_Down, "2592, 837, 432, 837, 432, 432, 432, 432, 432, 837, 864, 405, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 864, 837, 864, 405, 432, 837, 432, 432, 864, 97200"),
+            new IrButton(R.id.Channel_Up, "2592, 864, 432, 837, 432, 432, 432, 432, 432, 837, 864, 405, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 864, 864, 432, 432, 864, 405, 432, 837, 432, 432, 432, 97200"),
+            new IrButton(R.id.Info, "2592, 864, 432, 810, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 432, 432, 405, 432, 405, 432, 97200"),
         // Every button gets its own listener instance built with the same shared context, manager,
         // activity and flag; only the id and pattern change between calls.
-        rootView.findViewById(R.id.one).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.one,36000, "2592, 864, 432, 837, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 97200", irManager,activity,fromActivityToFragment));
-        rootView.findViewById(R.id.three).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.three,36000, "2592, 864, 432, 837, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 432, 432, 97200", irManager,activity,fromActivityToFragment));
-        rootView.findViewById(R.id.Yellow).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.Yellow,36000, "2592, 837, 432, 810, 432, 405, 432, 405, 1296, 1296, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 405, 432, 810, 864, 405, 432, 405, 432, 405, 432, 97200", irManager,activity,fromActivityToFragment));
-        rootView.findViewById(R.id.seven).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.seven,36000, "2592, 837, 432, 810, 432, 405, 432, 405, 1296, 1296, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 432, 432, 405, 432, 97200", irManager,activity,fromActivityToFragment));
-        // Last binding. A new button needs both a view with its id in fragment_philipstvremote and
-        // a line like this one, placed after the flag check so it receives the right flag value.
-        rootView.findViewById(R.id.OK).setOnClickListener(new IrPatternClickListener(rootView,context,R.id.OK,36000, "2592, 864, 432, 837, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 864, 864, 405, 432, 405, 432, 837, 432, 405, 432, 97200", irManager,activity,fromActivityToFragment));
+            new IrButton(R.id.one, "2592, 864, 432, 837, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 97200"),
+            new IrButton(R.id.three, "2592, 864, 432, 837, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 432, 432, 97200"),
+            new IrButton(R.id.Yellow, "2592, 837, 432, 810, 432, 405, 432, 405, 1296, 1296, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 405, 432, 810, 864, 405, 432, 405, 432, 405, 432, 97200"),
+            new IrButton(R.id.seven, "2592, 837, 432, 810, 432, 405, 432, 405, 1296, 1296, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 432, 432, 405, 432, 97200"),
+        // Last entry. A new button needs both a view with its id in fragment_philipstvremote and
+        // an entry like this one; the loop below binds it after the flag check.
+            new IrButton(R.id.OK, "2592, 864, 432, 837, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 864, 864, 405, 432, 405, 432, 837, 432, 405, 432, 97200")
+        };
+
+        // Bound in table order. Each listener gets, in order: the view, the context, the entry's
+        // id (the same id used to look the view up), the carrier frequency, the entry's pattern,
+        // the IR manager, the activity and the flag. If the layout lacks an id, findViewById
+        // returns null and setOnClickListener throws a NullPointerException during view creation.
+        for (IrButton button : irButtons) {
+            rootView.findViewById(button.id).setOnClickListener(new IrPatternClickListener(rootView,context,button.id,CARRIER_FREQUENCY, button.pattern, irManager,activity,fromActivityToFragment));
+        }
 
         // The framework attaches this returned view. The listeners and RemoteStore were given this
         // same view, and the field keeps it until the next onCreateView call replaces it.
